Fragments opened through addFragment are recorded in a shared list, but nothing ever reads that list. A screen that has stacked several of them has no way here to close them all and get back to what was underneath. Offer one call that does this for a given fragment manager, covering fragments added with and without a back-stack entry, and say whether anything was closed. Entries stacked above an added fragment may be unwound with it. Other fragment managers must stay untouched, and once state is saved the call should do nothing. Existing calls keep behaving as they do.

addFragment commits its transaction, puts the fragment into alAddFragment and attaches an observer that takes it out again on ON_DESTROY. That is all the list does: it is private, it is filled and emptied, and no code asks it anything. It knows which fragments were stacked above the container's content, which is the knowledge a "close everything I opened" call needs, yet a screen has to rebuild it from tags or back-stack names. That is a poor basis, because the name is the fragment's simple class name and two fragments of one class share it.

The list as it stands is not quite enough. It holds bare Fragment references, so it says neither which fragment manager a fragment went through nor whether its transaction went onto the back stack. Both matter. The list is static and shared by every screen, so closing without a manager check would reach into other screens. And a fragment with a back-stack entry has to be undone by popping, since merely removing it would leave a dead entry that swallows a press of the back button.

Both facts are at hand inside addFragment. The manager is a parameter, and commitAllowingStateLoss returns the back-stack entry's identifier, or a negative number when there is none. The present lines throw that value away. I keep all three together in a small private holder and make the list a list of those. Asking the fragment for its manager later would be an alternative, but a fragment that has been removed and detached has none any more, and the parameter is already at hand.

The new call, removeAddedFragments, takes a FragmentManager and picks the records that belong to it. For each record with an identifier of zero or more it calls popBackStack with that identifier and the inclusive flag. Identifiers avoid the shared-name problem entirely. Popping the oldest one also unwinds everything above it, including a replace that was pushed on top, which is how a back stack has to behave; I say so in a comment because a caller would notice. Later identifiers are then simply not found, which popBackStack treats as nothing to do. I still go through all of them rather than only the first, because a fragment that has been popped but is still animating out may not have reported ON_DESTROY yet, and its stale identifier must not stop a newer one from being popped.

Records with a negative identifier go into one remove transaction, and its place after the pops is deliberate. If a replace on the back stack has taken such a fragment out of the container, popping that replace puts it back. Removing first would let the pop resurrect it. Both operations are queued in the order they are issued, so pop then remove ends with the fragment gone. The remove uses fragment_slide_right_exit, the same animation addFragment already assigns to pop-exit, so both kinds leave the same way.

Take two fragments added through one manager, the first with addToBackStack true and identifier 0, the second with it false and identifier -1. Under the present lines alAddFragment holds two fragments and nothing distinguishes them. Under the new lines the call pops entry 0 inclusively, removes the second fragment, drops both records and returns true. A second call straight afterwards finds no records and returns false, even if the queued work has not run yet.

Saved state needs care. Commits here tolerate state loss, but popBackStack throws an IllegalStateException once the manager has saved its state. Closing only the fragments without an entry would leave the screen half cleared, so I check isStateSaved first and return false with nothing touched and every record kept. The caller can try again later. One limit remains: after a screen is recreated, the platform builds new fragment instances that never passed through addFragment, so they are not recorded and this call does not close them.

Nothing changes for existing callers. addFragment keeps its signature, animations, entry name and commit. FindNearByActivity, ReportActivity and TemperatureChartActivity call replaceWithoutAnimationFragment, whose statements stay as they are; only its comment grows, to say what being unrecorded means. The observer now removes the holder rather than the fragment, which still happens on ON_DESTROY and is harmless when the record has already gone.

Tests should pin down that a mix of both kinds is fully closed, that a replaced fragment beneath them survives, and that two fragments of the same class both go. They should also cover a fragment without an entry that was hidden by a back-stacked replace, a second manager whose fragments stay put, and a call after state is saved, which should return false and leave everything in place.

@@ -3,8 +3,8 @@
  * with none, and optionally pushes each onto the back stack under the fragment's simple class
  * name. Both paths use commitAllowingStateLoss, so they run even after the host has saved its
  * state, though such a transaction can be lost when that state is restored. Added fragments are
- * held in a shared static list until their own lifecycle reports ON_DESTROY. The class cannot be
- * instantiated.
+ * held in a shared static list until their own lifecycle reports ON_DESTROY, and all those of one
+ * fragment manager can be closed together before that. The class cannot be instantiated.
  */
 package welratec.trakzee.util
 
@@ -24,7 +24,14 @@
     }
 
     companion object {
-        private val alAddFragment = ArrayList<Fragment>()
+        // backStackId is negative when the fragment was added without a back-stack entry.
+        private class AddedFragment(
+            val fragment: Fragment,
+            val fragmentManager: FragmentManager,
+            val backStackId: Int
+        )
+
+        private val alAddFragment = ArrayList<AddedFragment>()
 
         fun addFragment(
             fragmentManager: FragmentManager,
@@ -46,16 +53,46 @@
                 // back-stack entries with the same name.
                 transaction.addToBackStack(fragment.javaClass.simpleName)
             }
-            transaction.commitAllowingStateLoss()
-            // The list keeps a reference to every added fragment until that fragment is destroyed.
-            alAddFragment.add(fragment)
+            val backStackId = transaction.commitAllowingStateLoss()
+            // The list keeps a reference to every added fragment until that fragment is destroyed
+            // or closed by removeAddedFragments.
+            val addedFragment = AddedFragment(fragment, fragmentManager, backStackId)
+            alAddFragment.add(addedFragment)
             // The observer removes the fragment from the list on ON_DESTROY, so the list never
             // outlives the fragments it holds.
             fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    alAddFragment.remove(fragment)
+                    alAddFragment.remove(addedFragment)
                 }
             })
+        }
+
+        // Closes every fragment that addFragment put into this manager and returns whether there
+        // were any. Back-stack entries above an added fragment are popped along with it.
+        fun removeAddedFragments(fragmentManager: FragmentManager): Boolean {
+            // popBackStack throws once the state is saved, so nothing is closed from then on.
+            if (fragmentManager.isStateSaved) {
+                return false
+            }
+            val addedFragments = alAddFragment.filter { it.fragmentManager === fragmentManager }
+            val (onBackStack, offBackStack) = addedFragments.partition { it.backStackId >= 0 }
+            // An id that an earlier pop has already taken off the stack is ignored.
+            onBackStack.forEach {
+                fragmentManager.popBackStack(
+                    it.backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+            // Removal comes after the pops, since a pop can bring back a fragment it had replaced.
+            if (offBackStack.isNotEmpty()) {
+                val transaction = fragmentManager.beginTransaction()
+                transaction.setCustomAnimations(
+                    R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit
+                )
+                offBackStack.forEach { transaction.remove(it.fragment) }
+                transaction.commitAllowingStateLoss()
+            }
+            alAddFragment.removeAll(addedFragments)
+            return addedFragments.isNotEmpty()
         }
 
         fun replaceWithoutAnimationFragment(
@@ -67,7 +104,8 @@
         ) {
             val transaction = fragmentManager.beginTransaction()
             // replace removes every fragment now in the container, and this path neither animates
-            // nor records the fragment in alAddFragment.
+            // nor records the fragment in alAddFragment, so removeAddedFragments only undoes it
+            // when its back-stack entry lies above an added fragment.
             transaction.replace(fragmentContainerId, fragment, tag)
             if (addToBackStack) {
                 transaction.addToBackStack(fragment.javaClass.simpleName)
